The evaluation label sheet lets the user tick as many chips as there are labels. A screen that wants only a few labels per evaluation cannot say so, and has to trim or reject the choice after the sheet has closed. Let the code that opens the sheet set an optional upper limit. At the limit, unselected chips should look unavailable and ignore taps, while selected ones can still be cleared, which frees the others again. Labels already chosen on opening stay chosen even if they exceed the limit. With no limit given, the sheet must work as it does today.

The tap listener takes the item at the tapped position, inverts `isSelect` with null counting as false, redraws that one chip, and then toggles the id in `selectIds`. Nothing between the tap and the flip asks how many labels are already on, so every chip can be selected. The only place where a limit can be felt by the user is here, before the flag changes, because the flag and the id membership are toggled separately and both have to stay untouched when a tap is refused.

The option has to reach the view without disturbing how it is built. `EventEvaluateFragment` constructs `EvaluateLabelView` with the context, the config list and the evaluate ids, falling back to an empty list, and the completion callback probably follows. A new constructor parameter is awkward: placed last, it would break a trailing lambda, and placed before the callback, it would break a positional one. A public property, `maxSelectCount`, avoids both cases. It defaults to `Int.MAX_VALUE`, which a count of chips never reaches in practice, so an unset limit needs no special branch. The adapter is prepared when the popup is created, so the property has to be set before the sheet is shown, and its comment says so.

What to count is a real choice. `selectIds.size` is the obvious candidate, but that list comes from the caller and may hold ids that match no label in `evaluateConfig`. Such an id has no chip, so the user could be blocked by something impossible to clear. I count the items of `evaluateConfig` whose flag is true instead. The flags are set from `selectIds` just before the list is submitted, so the count is right from the first bind. The price is that an unmatched id still travels in the list on top of the limit, which seems better than a stuck sheet.

Take labels 3, 5 and 8, a limit of 2 and starting ids [3]. Under the present lines, tapping 5 and then 8 gives [3, 5] and then [3, 5, 8]. Under the new ones, the tap on 5 still gives [3, 5], but the tap on 8 returns before touching the flag or the list, so the result stays [3, 5]. Tapping 3 then leaves [5], and 8 can be chosen again.

Silently ignoring a tap would look like a fault, so the chips need to show the state. The adapter gets a `limitReached` flag, and the bind lowers the alpha of `btnLabel` when that flag is set and the chip is not selected. I set the alpha on every bind, including the full value, because view holders are recycled and a dimmed one would otherwise carry its look to another label. A disabled state would be an alternative, but it would rest on how the chip background treats that state, which I would have to check. Alpha does not depend on it.

This makes the single-chip redraw insufficient at one moment: when the limit is reached or left, every unselected chip changes its look. I therefore compare the adapter's flag with the fresh answer after each accepted tap. If it differs, the whole range is redrawn; if not, only the tapped position is, as now. Without a limit the flag never changes, so only the tapped position is ever redrawn.

Opening with more labels than allowed deserves care. With ids [3, 5, 8] and a limit of 2, I drop nothing, since discarding a stored choice without asking would be worse than showing it. Tapping 3 gives [5, 8]; the count is 2, the limit still holds, and the redraw of that position turns 3 into a dimmed chip. Another selection is possible only after one more is cleared. A limit of 0 simply blocks all selecting.

A test should pin down that a refused tap leaves both `isSelect` and `selectIds` unchanged, that deselecting works at and above the limit, that an unmatched id does not use up the allowance, and that chips dim and recover as the limit is reached and left. One case without a limit should select every label and see no dimming.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user toggle evaluation labels, shown as wrapping chips, and hands
  * back the chosen ids. On creation it marks each EvaluateConfig as selected when its id is in
  * selectIds, and the nested adapter draws each chip from evaluate and isSelect. A tap flips both
- * the item's flag and its membership in selectIds. The complete button dismisses the sheet and
- * passes that list to the callback.
+ * the item's flag and its membership in selectIds; once maxSelectCount chips are selected, the
+ * unselected ones are dimmed and ignore taps. The complete button dismisses the sheet and passes
+ * that list to the callback.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -37,6 +38,13 @@
     private lateinit var binding: PopupEvaluateLabelBinding
     private val mEvaluateLabelAdapter = LabelAdapter()
 
+    /**
+     * Most chips the user may have selected at once, unlimited by default. Set it before the sheet
+     * is shown. Labels preselected beyond the limit are kept, but no other can be selected until
+     * enough of them are cleared.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_evaluate_label
     }
@@ -63,12 +71,16 @@
         evaluateConfig.forEach {
             it.isSelect = selectIds.contains(it.id)
         }
+        mEvaluateLabelAdapter.limitReached = isLimitReached()
         mEvaluateLabelAdapter.submitList(evaluateConfig)
         mEvaluateLabelAdapter.addOnItemChildClickListener(R.id.btnLabel) { _, _, position ->
             val item = mEvaluateLabelAdapter.items[position]
             // A null flag counts as unselected, so the first tap selects it.
-            item.isSelect = !(item.isSelect ?: false)
-            mEvaluateLabelAdapter.notifyItemChanged(position)
+            val selected = !(item.isSelect ?: false)
+            // At the limit a tap may only deselect.
+            if (selected && isLimitReached()) return@addOnItemChildClickListener
+            item.isSelect = selected
+            refreshChips(position)
             // Membership is toggled apart from the flag: with ids [3], a tap on id 5 gives [3, 5]
             // and a second tap gives [3] again.
             if (selectIds.contains(item.id)){
@@ -87,7 +99,25 @@
 
     }
 
+    // Counts chips rather than selectIds, which may hold ids that have no chip to deselect.
+    private fun isLimitReached(): Boolean {
+        return evaluateConfig.count { it.isSelect == true } >= maxSelectCount
+    }
+
+    // Reaching or leaving the limit changes the look of every unselected chip, not just the tapped one.
+    private fun refreshChips(position: Int) {
+        val limitReached = isLimitReached()
+        if (mEvaluateLabelAdapter.limitReached != limitReached) {
+            mEvaluateLabelAdapter.limitReached = limitReached
+            mEvaluateLabelAdapter.notifyItemRangeChanged(0, mEvaluateLabelAdapter.itemCount)
+        } else {
+            mEvaluateLabelAdapter.notifyItemChanged(position)
+        }
+    }
+
     private class LabelAdapter : BaseQuickAdapter<EvaluateConfig, LabelAdapter.VH>() {
+
+        var limitReached = false
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
@@ -98,7 +128,10 @@
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: EvaluateConfig?) {
             holder.binding.tvEvaluate.text = item?.evaluate ?: ""
-            holder.binding.btnLabel.isSelected = item?.isSelect ?: false
+            val selected = item?.isSelect ?: false
+            holder.binding.btnLabel.isSelected = selected
+            // Set on every bind, so a recycled chip does not keep an old dimming.
+            holder.binding.btnLabel.alpha = if (limitReached && !selected) 0.4f else 1f
         }
 
         class VH(
